The Wi-Fi entry we build for a network always stores its key as a quoted passphrase. Some networks are provisioned with the raw pre-shared key, 64 hexadecimal digits, and such a key ends up in a form the platform does not accept, so the network cannot be joined. Raw keys should work when given as the password, while ordinary passphrases and SSIDs keep being stored exactly as today.

createConfiguration puts double quotes around both the SSID and the password, whatever they contain. For preSharedKey the platform gives the quotes a meaning: a quoted value is a text passphrase, and an unquoted value of 64 hexadecimal digits is the raw key itself. Because the quotes are unconditional, there is no way to ask for the second form, even though the entry is otherwise set up the same way for both. A WPA passphrase has 8 to 63 characters, so a quoted 64-digit string is not a valid passphrase either.

That length limit is what makes the feature safe to add without a new parameter. A password of exactly 64 hexadecimal digits cannot be a usable passphrase, so recognising it by its shape takes nothing away from anyone. A flag or a separate method would make every caller learn which kind of key it holds, and the password string already says so. I keep the signature and the return type of createConfiguration as they are, and move only the choice of key format into a small private helper, with the digit check beside it.

Take the password camera123. Today it is stored as "camera123" with the quotes, and it still is, since its length is 9. Now take a password made of 0123456789abcdef repeated four times. Today it becomes a 66-character value that begins and ends with a quote; with the change it is stored as the bare 64 characters. If the last f of that string is replaced by g, the length still matches but the digit check fails, and the value is quoted as before.

The check has to be strict about what counts as a digit. Character.digit with radix 16 also accepts digits from other scripts, which are not valid in a raw key, so I compare against the ASCII ranges directly and allow both letter cases. The key is passed on without changing its case. A null password is currently turned into the quoted text "null" by the append; that is odd, but it is not the concern here, so the check answers false for null and the result stays the same. The SSID remains quoted in every case, even if it happens to be 64 hexadecimal digits long, because the key rule has no bearing on it.

The comment above the SSID assignment says that both values are wrapped in quotes, and the class description speaks only of a passphrase entry, so both need rewording. A test should pin down the quoted passphrase, the bare raw key in lower and upper case, 63 and 65 hexadecimal digits staying quoted, and 64 characters with one non-hexadecimal character staying quoted. The camera connectors use this class to remove a network by its SSID, which does not depend on the key format. Whether any screen that collects the password limits it to 63 characters still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages saved Wi-Fi networks through the platform WifiManager. removeConfiguredNetwork removes
  * the first saved network whose SSID matches and persists the change. createConfiguration builds a
- * passphrase network entry, and reconnectNetwork persists the configuration, drops the current
+ * network entry from a passphrase or from a raw key of 64 hexadecimal digits, and
+ * reconnectNetwork persists the configuration, drops the current
  * link and enables a given network id. On API level O and above, saveConfiguration is not called
  * and the save is treated as successful.
  */
@@ -88,11 +89,40 @@
         wificonfiguration.allowedKeyManagement.set(1);
         wificonfiguration.allowedPairwiseCiphers.set(2);
         wificonfiguration.allowedGroupCiphers.set(3);
-        // SSID and key are wrapped in double quotes, as WifiConfiguration expects for text values;
+        // The SSID is wrapped in double quotes, as WifiConfiguration expects for text values;
         // for example, ssId Cam is stored as "Cam" with the quotes.
         wificonfiguration.SSID = (new StringBuilder("\"")).append(ssId).append("\"").toString();
-        wificonfiguration.preSharedKey = (new StringBuilder("\"")).append(password).append("\"").toString();
+        wificonfiguration.preSharedKey = toPreSharedKey(password);
         return wificonfiguration;
+    }
+
+    // WifiConfiguration takes a passphrase in double quotes, but a raw key without them.
+    private static String toPreSharedKey(String password)
+    {
+        if (isRawKey(password))
+        {
+            return password;
+        }
+        return (new StringBuilder("\"")).append(password).append("\"").toString();
+    }
+
+    // A raw key is exactly 64 hexadecimal digits. A passphrase has at most 63 characters, so the
+    // two cannot be confused.
+    private static boolean isRawKey(String password)
+    {
+        if (password == null || password.length() != 64)
+        {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean reconnectNetwork(WifiManager wifimanager, int networkId)
